When two parts of the app ask for the same file at the same time, the second caller is turned away. If its destination matches the running request, it gets an onError for "duplicate destination path" and the return value 2. If the URL matches but the destination differs, it gets 1. The comment in submit pushes the job of avoiding this onto each caller.

A second request for the same URL and the same destination should instead wait on the download already under way. It should get 0, and later its own success or error callback with its own request object. Requests for the same URL with a different destination should still be refused with 1.

Today submit validates first and only then checks the map. validateRequest walks every registered copy and throws "duplicate destination path" when any of them has the same destination. For a second request with the same URL and the same destination, that throw fires before containsRequest is reached. Take two calls with URL u and destination /a. The first is registered and returns 0. The second has its callback invoked with onError, returns 2, and never learns that the file it wanted is being fetched. A second call with URL u and destination /b passes validation, finds the URL in the map and returns 1. So the one case where the two callers want exactly the same outcome is the case that fails with an error.

The map holds a single copy per URL, and the copy's callback captures exactly one originRequest. The manager has nowhere to remember a second interested caller. That is why the code comment says more than one request per URL has to be avoided by the business layer. Both known callers hand the submit result straight on or branch on it, so every caller would need its own de-duplication.

I want a registered URL to carry a list of caller requests rather than a single one. A small private holder, Registration, keeps the copy that was handed to the task and the callers waiting on it, in submit order. The creating request comes first. The requests map becomes a map from URL to Registration. The field is private, so nothing outside this class sees the type change. containsRequest still works unchanged because it only asks containsKey.

In submit, when the URL is already registered, I compare destinations with TextUtils.equals, as validateRequest already does. If they match, the new request is appended to the registration's callers under the submit lock, and submit returns 0. If they differ, the old log line and return 1 stay. For validation to let the joining request through at all, the destination loop has to skip the registration for the same URL. A clash between different URLs that share a destination still throws exactly as before. With this, u to /a twice gives 0 and 0, and both callers later hear success. u to /a and then u to /b still gives 0 and then 1. v to /a while u to /a is live still gives onError with "duplicate destination path" and 2.

The copy's callback changes from "remove, then call origin" to "remove, then call every waiting caller". removeRequest now returns the list of callers to notify. The notification loop runs outside the lock, as today's single forward call does. That matters because a caller's callback could plausibly call submit again for the next file. The list is safe to walk without the lock. It only grows inside submit while the registration is still in the map, and it is taken out of the map under the same lock before anyone iterates it.

Once there are several listeners, one throwing callback must not keep the others from hearing the outcome. Each forward is wrapped in a catch of RuntimeException, with a Log.info line in the file's usual tag. That is a small behaviour shift: today an exception from the caller's callback would escape into the task. I think that is the right trade, since the task cannot do anything useful with a caller's bug.

I also make removal check identity instead of going purely by URL. The callback captures curRequest and removes the entry only if the registration stored under that URL still holds that same copy. If the entry is already gone, or belongs to a newer copy, the callback does not touch the map. It notifies just its own originRequest, which is what today's code always does. This covers a task that reports twice. The second report cannot unregister a newer request for the same URL, and it cannot deliver a newer request's outcome to callers who joined that newer request.

The branch that submits a new task has a related gap. addRequest runs before submitTask. When submitTask returns false, the entry stays in the map and the method returns 1. Today that only means later requests for the URL get 1, or 2 when they share the destination, until something clears it. With joining it would be worse: later callers with the same destination would join a registration that never completes, get 0 and wait forever. So when submitTask refuses, the entry is removed again inside submit, which already holds the lock, before returning 1. If a refused task does still call back, which I doubt but still have to check, the identity check simply falls back to notifying the origin.

The branch that attaches the copy to a task restored without a request now registers the copy together with its origin, the same as the new-task branch. The branch where the task still holds a live request but nothing is registered here keeps returning 1. That request probably came from elsewhere, and I have no callback of it to join.

I considered attaching the second caller's own copy to the task, or giving the task several requests. The task holds its request weakly, and the comment on attachRequest says attaching rebuilds the progress info and resets the retry count. Re-attaching on every join would disturb a running download, and I would be relying on task behaviour I cannot control from here. Keeping the fan-out inside the manager's own callback leaves the task untouched.

Edge cases follow from this. Only URL and destination decide whether a request may join. Any other settings on the joining request are ignored, because the download already runs with the first request's copy. The header comment and the submit javadoc have to say this, and the field comment has to mention the callers. A validation failure still goes straight to the caller's callback with 2 and registers nothing. When the shared download fails, every joined caller gets onError with its own request and the same Throwable.

Callers will notice one difference. A second submit for the same URL and the same destination used to return 2 and trigger onError immediately. It now returns 0, and the callback arrives later with the shared download's outcome. Same URL with a different destination, and any destination clash across different URLs, behave as before. Joined callers are notified in the order they submitted, after the creating caller.

A test should submit u to /a twice and expect 0 both times, with exactly one task created. It should then fire the copy's onSuccess and check that both callbacks receive their own request objects, in submit order, and that the map is empty afterwards. It should check that u to /b alongside still returns 1. It should check that a callback throwing in the first listener does not keep the second from being called. It should check that a refused submitTask leaves nothing registered, so a retry creates a fresh task. Finally, it should check that a second onError from an old copy neither removes nor notifies a newer registration for the same URL.

@@ -1,10 +1,11 @@
 /*
  * Singleton entry point that validates download requests, allows one registered request per URL
  * and hands the work to the task manager. submit copies the caller's request and swaps in a
- * callback on the copy. That callback unregisters the copy, then forwards to the caller's own
- * callback with the original request. The copy is then either attached to an existing task for the
- * URL or submitted as a new task. The map's strong reference keeps the copy alive while the task
- * holds it only weakly.
+ * callback on the copy. The copy is then either attached to an existing task for the URL or
+ * submitted as a new task. Its callback unregisters the copy, then forwards to the own callback of
+ * every caller waiting on it, each with its original request. A later request for the same URL and
+ * the same destination joins the registered copy instead of being rejected. The map's strong
+ * reference keeps the copy alive while the task holds it only weakly.
  */
 package com.lanrovan.android.thunder.request;
 
@@ -14,16 +15,18 @@
 import com.lanrovan.android.thunder.task.DownloadTaskManager;
 import com.lanrovan.lib.common.assist.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThunderRequestManager {
     public static final ThunderRequestManager INSTANCE = new ThunderRequestManager();
     /**
-     * Registered copies keyed by download URL; an entry lives from a successful submit until its
-     * task reports success or error.
-     */
-    private Map<String ,ThunderDownloadRequest> requests = new HashMap<>();
+     * Registered copies keyed by download URL, each with the caller requests waiting on it; an
+     * entry lives from a successful submit until its task reports success or error.
+     */
+    private Map<String ,Registration> requests = new HashMap<>();
 
     public static ThunderRequestManager getInstance(){
         return INSTANCE;
@@ -34,7 +37,8 @@
 
     /**
      * 提交下载请求
-     * 如果存在相同的请求,则返回失败.
+     * 如果存在相同url和相同目标的请求,则合并到该请求并返回成功;
+     * 如果存在相同url但目标不同的请求,则返回失败.
      * @param request 下载请求
      * @return 0 表示成功, 1 表示失败, 2 表示请求不合法
      */
@@ -51,6 +55,13 @@
         boolean requestExist = containsRequest(request);
 
         if(requestExist){
+            Registration existing = requests.get(request.getDownloadUrl());
+            if(TextUtils.equals(existing.request.getDestinationPath(), request.getDestinationPath())){
+                // Same file to the same place: wait on the running download instead of failing.
+                Log.info("sdk-thunder" ,"请求 "+ request.getDownloadUrl() + " 合并到已有请求");
+                existing.callers.add(request);
+                return 0;
+            }
             Log.info("sdk-thunder" ,"请求 "+ request.getDownloadUrl() + " 已经存在");
             return 1;
         }else{
@@ -64,16 +75,16 @@
             curRequest.setCallback(new Callback() {
                 @Override
                 public void onSuccess(ThunderDownloadRequest thunderRequest) {
-                    // Removal is keyed by URL; the caller then hears back with its own original
-                    // request object, not the copy.
-                    ThunderRequestManager.this.removeRequest(thunderRequest);
-                    originRequest.getCallback().onSuccess(originRequest);
+                    // Removal is keyed by URL but only drops this copy's entry; every waiting
+                    // caller then hears back with its own original request object, not the copy.
+                    ThunderRequestManager.this.notifySuccess(
+                            ThunderRequestManager.this.removeRequest(curRequest, originRequest));
                 }
 
                 @Override
                 public void onError(ThunderDownloadRequest thunderRequest, Throwable e) {
-                    ThunderRequestManager.this.removeRequest(thunderRequest);
-                    originRequest.getCallback().onError(originRequest,e);
+                    ThunderRequestManager.this.notifyError(
+                            ThunderRequestManager.this.removeRequest(curRequest, originRequest), e);
                 }
             });
 
@@ -89,7 +100,7 @@
                     return 1;
                 }else{
                     Log.info("sdk-thunder","关联请求 " + request.getDownloadUrl());
-                    addRequest(curRequest);
+                    addRequest(curRequest, originRequest);
                     // Attaching rebuilds the task's progress info from this request and resets its
                     // retry count.
                     task.attachRequest(curRequest);
@@ -97,23 +108,61 @@
                 }
             }else{
                 Log.info("sdk-thunder" ,"创建新请求 "+ request.getDownloadUrl());
-                addRequest(curRequest);
+                addRequest(curRequest, originRequest);
                 // submitTask also returns true when the task only joins the waiting queue, so 0
                 // does not mean the download has started.
-                return DownloadTaskManager.getInstance().submitTask(new DownloadTask(curRequest)) ? 0 : 1;
-            }
-        }
-    }
-
-    /**
-     * Task callbacks call this outside submit, so it takes the same lock as submit.
-     */
-    private synchronized void removeRequest(ThunderDownloadRequest request){
+                if(DownloadTaskManager.getInstance().submitTask(new DownloadTask(curRequest))){
+                    return 0;
+                }
+                // A refused task must not leave an entry behind for later requests to join.
+                requests.remove(curRequest.getDownloadUrl());
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * Task callbacks call this outside submit, so it takes the same lock as submit. Returns the
+     * callers to notify; the entry is only dropped while it still belongs to this copy, otherwise
+     * only the copy's own origin is returned.
+     */
+    private synchronized List<ThunderDownloadRequest> removeRequest(ThunderDownloadRequest request,
+                                                                    ThunderDownloadRequest origin){
+        Registration registration = requests.get(request.getDownloadUrl());
+        if(registration == null || registration.request != request){
+            List<ThunderDownloadRequest> callers = new ArrayList<>();
+            callers.add(origin);
+            return callers;
+        }
         requests.remove(request.getDownloadUrl());
-    }
-
-    private synchronized void addRequest(ThunderDownloadRequest request){
-        requests.put(request.getDownloadUrl(),request);
+        return registration.callers;
+    }
+
+    private synchronized void addRequest(ThunderDownloadRequest request, ThunderDownloadRequest origin){
+        requests.put(request.getDownloadUrl(),new Registration(request, origin));
+    }
+
+    /**
+     * Runs outside the lock; one failing callback must not keep the other callers from hearing.
+     */
+    private void notifySuccess(List<ThunderDownloadRequest> callers){
+        for(ThunderDownloadRequest caller : callers){
+            try {
+                caller.getCallback().onSuccess(caller);
+            } catch (RuntimeException ex) {
+                Log.info("sdk-thunder","回调异常 " + caller.getDownloadUrl() + " " + ex);
+            }
+        }
+    }
+
+    private void notifyError(List<ThunderDownloadRequest> callers, Throwable e){
+        for(ThunderDownloadRequest caller : callers){
+            try {
+                caller.getCallback().onError(caller,e);
+            } catch (RuntimeException ex) {
+                Log.info("sdk-thunder","回调异常 " + caller.getDownloadUrl() + " " + ex);
+            }
+        }
     }
 
 
@@ -140,14 +189,33 @@
             throw new IllegalArgumentException("request destination can't be empty");
         }
 
-        // Two live requests may not share a destination, even when their URLs differ.
-        for(ThunderDownloadRequest curRequest : requests.values()){
+        // Two live requests may not share a destination when their URLs differ; a request for
+        // the same URL is matched against its registration in submit instead.
+        for(Registration registration : requests.values()){
+            ThunderDownloadRequest curRequest = registration.request;
+            if (TextUtils.equals(request.getDownloadUrl(), curRequest.getDownloadUrl())) {
+                continue;
+            }
             if (TextUtils.equals(request.getDestinationPath(), curRequest.getDestinationPath())) {
                 throw new IllegalArgumentException("duplicate destination path");
             }
         }
     }
 
+    /**
+     * The copy handed to the task together with every caller request waiting on it, in submit
+     * order; the first entry is the request that created the copy.
+     */
+    private static class Registration {
+        final ThunderDownloadRequest request;
+        final List<ThunderDownloadRequest> callers = new ArrayList<>();
+
+        Registration(ThunderDownloadRequest request, ThunderDownloadRequest origin){
+            this.request = request;
+            callers.add(origin);
+        }
+    }
+
     public class OperateResult{
     }
 }
